The singer screen never shows more than the first 200 singers when the media list loader supplies them (server type 2). It asks for one fixed page, from offset 0 with 200 rows, and never asks again. Any singer past that point cannot be reached from this screen at all, so a large library looks cut short.

Wanted: when the singers come from the media list loader, scrolling towards the bottom of the list brings in the next page, until the loader runs out. The first page should look exactly as it does now. Server types 1 and 3, which return every name in one reply, should behave as before.

Today `loadSingers` runs once from `onCreate`, before the adapter exists. For server type 2 it asks `MediaListLoader.collectActorPage` for "Actor_Begin:0 Actor_Num:200" and copies each `getActorName()` into `singers`. The ArrayAdapter is then built over that list and nothing ever adds to it. The request wording is clearly a paged interface, a begin offset and a row count, but only the first page is ever requested. A library with 450 actors shows exactly 200 rows, and the other 250 singers cannot be opened from here. Types 1 and 3 do not have this problem: "Lookup_MediaActorID ActorID:0" returns the whole id and name list in one reply through `ListParser.queryList`.

I see two ways to fix it. One is to loop in `loadSingers`, fetching page after page until a short one comes back, and so load everything up front. The other is to fetch more as the user scrolls. Loading everything up front makes opening the screen cost as much as the whole library, and it runs on the main thread during `onCreate`. With thousands of actors that holds up the first frame for something the user may never scroll to. Fetching on scroll keeps the opening cost exactly what it is now, one request of 200. That matches the fact that the loader was designed to be asked in pages, so I take that route.

The mechanics follow from what the screen already has. The ListView is available in `onCreate`, so the activity can implement `AbsListView.OnScrollListener` next to the touch and item-click listeners it already implements. It registers itself with `setOnScrollListener(this)`. That needs one import from `android.widget`, the same package the file already uses for ListView, ArrayAdapter and AdapterView. `onScrollStateChanged` has nothing to do. `onScroll` gets the first visible position, the visible count and the total, which is enough to tell when the bottom is near.

The page fetch moves into its own method so the first page and later pages go through the same code. It builds the request from a running offset, `nextActorBegin`, and a page size constant of 200. The first call therefore sends exactly "Actor_Begin:0 Actor_Num:200", character for character the text sent today, so nothing changes on the server side. After each page the offset advances by the number of actors actually returned. I take it that Actor_Begin is a zero-based row offset, since the first page starts at 0, but that is an inference and probably worth confirming against the loader. The method appends names to `singers` in the order the loader gives them. The existing comment about positions mapping straight to names therefore stays true across pages, and `onItemClick` needs no change because `singers.get(position)` still indexes the same list the adapter shows.

Knowing when to stop matters as much as knowing when to fetch. I keep a `moreActors` flag, set after each fetch to whether the page came back full, meaning at least as many rows as were asked for. A short or empty page means the loader has nothing further, and the scroll listener then ignores the list for good. This also keeps the screen from asking again and again at the bottom of a finished list.

`onScroll` fires often, on every layout and every few pixels of a fling, so it needs cheap early exits. It returns at once when there is nothing more to load, when a fetch is already running, or when the list is empty. It also returns when the last visible position is still more than a lookahead of 20 rows from the end. The lookahead means the next page usually arrives before the user actually hits the bottom. I set it to 20 because that is about a screenful of `simple_list_item_1` rows, small next to a page of 200. It is a tuning number, not a contract.

The `loadingActors` guard is there because the fetch is synchronous and is followed by `notifyDataSetChanged`, which leads to another layout and another `onScroll`. I do not expect that call to arrive inside the first one, but the flag costs nothing. It sits in a try/finally so that an exception from the loader cannot leave the list stuck in the loading state.

The adapter has to become a field so `onScroll` can call `notifyDataSetChanged()` after new names arrive. I call it only when the page actually added something, so an empty last page does not cause a pointless relayout. The first page is still loaded inside `loadSingers` before the adapter is built, and in that path nothing is notified. This is why the page method returns a count and leaves notifying to its caller rather than touching the adapter itself.

Server types 1 and 3 keep their branch unchanged. `moreActors` starts false and is only ever set by the type 2 page method, so for those types the new scroll listener exits on its first check. The same holds for any other server type, where the list stays empty as before and `totalItemCount` is 0 anyway.

Here is a worked example with 450 actors under type 2. Today the list holds 200 names, positions 0 to 199, and stays that way. With the change, `onCreate` still fetches Begin:0 and receives 200, so `nextActorBegin` becomes 200 and `moreActors` is true. Once first visible plus visible count reaches 180, that is 200 minus 20, the screen asks for "Actor_Begin:200 Actor_Num:200" and gets 200 more, for 400 rows. Near row 380 it asks for Begin:400, gets 50, reaches 450 rows, and `moreActors` turns false, so no further request is made. With exactly 200 actors the first page is full, so one extra request for Begin:200 is made near the bottom. It returns nothing, the adapter is left alone, and loading stops. That one empty request is the price of not knowing the total in advance.

The header comment at the top of the file says the list is filled with names when created. That is now only half true, so I amend it to say that with the media list loader the names arrive a page at a time as the list is scrolled. The class javadoc gets the same short note. Nothing else about the screen id, the view mode, the back button or the receiver changes.

A test should pin down a few things. With server type 2 and a loader returning full pages, the first request text is unchanged and the list opens with 200 rows. Scrolling to within 20 rows of the end asks for the next offset and grows the adapter count. A short page stops further requests, and a tap on a row from the second page puts that row's name into the actor extra. The existing Robolectric setup of `SingerActivity` should keep passing as it is. Under its default server type the scroll listener never loads anything.

I deliberately leave the loading on the main thread, as it is today. Moving it to a background worker would be a separate change with its own questions about the receiver and the activity lifecycle. Paging at least keeps each stall to the size of one page instead of the whole library.

@@ -1,7 +1,9 @@
 /*
  * Singer list screen (screen 16, view mode 6): it fills a plain string list with singer names when
  * created, shows them through an ArrayAdapter, and on a tap opens the song list with that name as
- * the actor extra, which makes that list show the singer's songs. Back closes it with no
+ * the actor extra, which makes that list show the singer's songs. With the media list loader the
+ * names come a page at a time: the first page when created, and each further page when the list
+ * is scrolled near its end, until a short page shows there are no more. Back closes it with no
  * animation. The screen id and view mode are set again on resume, because the song list opened
  * from here sets its own.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,11 +33,24 @@
 import java.util.List;
 
 /**
- * The singers (view mode 6); tapping one opens that singer's songs.
+ * The singers (view mode 6); tapping one opens that singer's songs. With the media list loader,
+ * scrolling near the end fetches the next page of singers.
  */
-public class SingerActivity extends TopActivity implements View.OnTouchListener, AdapterView.OnItemClickListener
+public class SingerActivity extends TopActivity implements View.OnTouchListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener
 {
+	/** Rows the media list loader is asked for at a time. */
+	static final int ACTOR_PAGE_SIZE = 200;
+	/** How close to the last row a scroll has to come before the next page is fetched. */
+	static final int ACTOR_PAGE_LOOKAHEAD = 20;
+
 	List<String> singers = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
+	/** Offset of the next page to ask the media list loader for. */
+	int nextActorBegin = 0;
+	/** Set while the last page came back full, so another one may follow. */
+	boolean moreActors = false;
+	boolean loadingActors = false;
 	BottomActivity.MyBroadcastReceiver broadcastReceiver;
 
 	@Override
@@ -53,8 +69,10 @@
 		findViewById(R.id.songlist_back).setOnTouchListener(this);
 		ListView list = (ListView) findViewById(R.id.songlist_list);
 		list.setSelector(R.drawable.toplist_selector);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, singers));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, singers);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
 		broadcastReceiver = new BottomActivity.MyBroadcastReceiver(this);
 		registerReceiver(broadcastReceiver, new IntentFilter("com.pelmezo.androidktv.activity." + AppState.currentActivityId));
 	}
@@ -76,14 +94,51 @@
 				singers.add(item.getName());
 			break;
 		case 2:
-			List<ActorImage> actors = new ArrayList<ActorImage>();
-			// Only the actor names are kept, in list order, so a tap's position maps straight to a
-			// name.
-			MediaListLoader.collectActorPage("Actor_Begin:0 Actor_Num:200", actors, new ActorImage());
-			for (ActorImage actor : actors)
-				singers.add(actor.getActorName());
+			// The first page is fetched here; later pages follow as the list is scrolled.
+			loadActorPage();
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the next page of actors from the media list loader and appends their names. Returns
+	 * how many names were added; a short page means the loader has no more to give.
+	 */
+	private int loadActorPage()
+	{
+		List<ActorImage> actors = new ArrayList<ActorImage>();
+		// Only the actor names are kept, in list order, so a tap's position maps straight to a
+		// name; each page is appended after the ones before it.
+		MediaListLoader.collectActorPage("Actor_Begin:" + nextActorBegin + " Actor_Num:" + ACTOR_PAGE_SIZE,
+				actors, new ActorImage());
+		for (ActorImage actor : actors)
+			singers.add(actor.getActorName());
+		nextActorBegin += actors.size();
+		moreActors = actors.size() >= ACTOR_PAGE_SIZE;
+		return actors.size();
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if (!moreActors || loadingActors || totalItemCount == 0)
+			return;
+		if (firstVisibleItem + visibleItemCount < totalItemCount - ACTOR_PAGE_LOOKAHEAD)
+			return;
+		loadingActors = true;
+		try
+		{
+			if (loadActorPage() > 0)
+				adapter.notifyDataSetChanged();
+		}
+		finally
+		{
+			loadingActors = false;
+		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Only the position matters; onScroll decides when to fetch.
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
